The metrics of a collection come back as a single total: index size summed over every active core, plus one rate. When that figure looks wrong, for example because one replica is much larger than its siblings, nothing shows which core or shard it comes from. And if one node that hosts a core cannot be reached, the whole request fails with a 500, which hides the cores that are fine. Operators need a per-core view of a collection: each active core with its shard, node, size and uptime. A core that cannot be read should show its own failure rather than fail the whole request.

Today `getCollectionMetrics` resolves the collection, gets a Solr client for its search cluster, and then walks `activeCores`. That map pairs each active core name with the base URL of its node. For every entry it builds a `CoreAdminAPI` against that URL, adds `status.index.sizeInBytes` to the running total and keeps the largest `status.uptime`. Everything sits inside one try, and any exception there becomes a single 500 RESTError with "Could not get the metrics of collection '…'". So the caller gets one sum and one rate, or nothing at all.

Two things follow from that shape. First, the per-core figures are read but then thrown away once they are folded into the sum. A collection with shard1 on two replicas of 100 bytes each and shard2 on two replicas of 300 bytes reports 800. That figure alone cannot tell anyone that the replication factor doubles it, or which shard holds most of the data. Second, when one of those four nodes times out, `getCoreStatus` throws, the loop stops, and the answer is a 500 even though three cores are fine. The comment in `activeCores` already says replicas in other states add neither size nor uptime. The shard a core belongs to is even dropped while the map is built: only `shards.values()` is used.

What I want is a second read-only endpoint, `GET /collections/{id}/metrics/cores`, that returns one entry per active core. Each entry carries the core name, its shard, the base URL of its node, the size and uptime the node reports, and an error text when the node could not be read. The existing `{id}/metrics` endpoint keeps its exact behaviour: same sum, same qps formula, same 500 on any failure. Existing callers see no difference. The path has one more segment than `{id}/metrics`, so the two templates cannot collide, and nothing else in the class listens on GET below `{id}`.

For the entries I introduce a small public nested class, `CoreMetrics`, with public fields. That matches how `CollectionMetrics` is filled in here, by plain field assignment, so the JSON provider that already serialises it should handle this one the same way. It gets a public no-argument constructor so a client could read it back, and a package-level one taking core, shard and base URL for use inside the resource. I keep `sizeInBytes` and `uptime` as primitive `long`. Whatever integral type the status exposes assigns into a long. The existing `Math.max(uptime, status.uptime)` into a `long` local already shows uptime is integral, and the size is very probably a long too.

Rather than keep `activeCores` returning a map of name to URL and then look the shard up a second time, I change it to return a `List<CoreMetrics>` with core, shard and base URL set and the figures left at zero. For SolrCloud it now iterates `shards.entrySet()` so the shard name, the map key, is available beside each replica. Outside SolrCloud the single core belongs to no shard, so its shard stays null. The "no nodes" case is unchanged: `iterator().next()` still throws and the caller still answers 500. Since nothing else used `HashMap`, its import is replaced by `ArrayList`.

Switching from a map to a list has one subtle consequence worth stating. With the map, two replicas reporting the same core name would have collapsed into one entry, and the last base URL would have won. With the list each stays separate. In SolrCloud core names are probably unique per collection, so the sum in `getCollectionMetrics` should not move. But that is the only way its result could differ, and a test for duplicate names would pin whichever behaviour we decide on.

Building the `CoreAdminAPI` and calling `getCoreStatus` moves into a private `coreStatus(CoreMetrics)` helper. Both endpoints now need exactly that call: against `core.baseUrl`, for `core.core`, with the client component's Jersey client and metric registry. The 404 check moves into `findCollection(String)`, which throws the same `NOT_FOUND` with `CollectionErrors.NotExists` and the same message, and returns the collection itself. Both endpoints start from it, so an unknown id is still rejected before any Solr call.

The important design decision is error handling in the new endpoint. Listing the cores, meaning the cluster state from `getCollectionInfo` or the node list, is still all or nothing. Without it there is nothing to report, so a failure there is a 500 with "Could not list the active cores of collection '…'". Reading each core, however, is wrapped on its own. A failure sets that entry's `error` to the exception message, or the class name when the message is null, and leaves size and uptime at 0. The loop then moves on. That is the whole point of the view: a dead node should show up as a marked entry, not as a blank page.

I consider making `getCollectionMetrics` equally tolerant and summing only the readable cores. I reject it. Its result has no field to say that the sum is partial, and `CollectionMetrics` belongs to the shared model, so silently reporting 600 instead of 800 would mislead every dashboard using it. The strict endpoint stays strict, and the comment in its loop now says outright that one unreadable core fails the whole request.

With the four-core example, all nodes up, the present `{id}/metrics` gives sizeInBytes 800. It will still give 800, and if the requests are 5000 and the largest uptime is 10000, qps stays 5000 * 1000.0 / 10000 = 500.0. The new `{id}/metrics/cores` gives four entries: two in shard1 with 100 each and two in shard2 with 300 each, every one with its uptime and a null error. If the node of one shard2 replica is down, `{id}/metrics` still answers 500 as before. `{id}/metrics/cores` answers 200 with three entries carrying figures and one shard2 entry with size 0, uptime 0 and the failure text.

`getSolrClientForSearchCluster` stays outside any try in both endpoints, as it is today. It is already called that way in a method declaring only RESTError, so whatever it throws passes through unchanged. `coreStatus` is declared `throws Exception`, which both callers already catch. The header comment and the class Javadoc are updated to mention the per-core figures and where a core's failure ends up. The `activeCores` Javadoc now describes the list it returns instead of a map.

Tests should pin down several things. The 404 on both endpoints for an unknown id. The unchanged sum and qps of `{id}/metrics`, and its 500 when one core fails. The per-core list with shard names taken from the shard keys, and null shard outside SolrCloud. The error text with zeroed figures for a core whose status call throws, with the other entries intact. The 500 when the collection info cannot be read. And the fact that non-active replicas are absent from the list just as they are absent from the sum.

@@ -4,7 +4,9 @@
  * the collection through CollectionComponent and gets a Solr client for its search cluster. It
  * reads request and document counts through CollectionMetricHelper, then asks the node of each
  * core found by activeCores for that core's status through CoreAdminAPI. Any failure while
- * gathering the figures becomes one 500 RESTError.
+ * gathering the figures becomes one 500 RESTError. getCoreMetrics lists the same active cores
+ * with each core's own shard, node, size and uptime; there a core whose node cannot be read
+ * carries its failure in its entry instead of failing the request.
  */
 package com.ixsadex.apollo.resources;
 
@@ -33,7 +35,7 @@
 import com.ixsadex.apollo.solr.client.ZookeeperAPI;
 import com.sun.jersey.spi.resource.Singleton;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The collections: their metadata and the figures of their Solr collections; creating, overwriting and deleting
- * them goes through the {@link CollectionManager}.
+ * The collections: their metadata and the figures of their Solr collections, in total and per active core; creating,
+ * overwriting and deleting them goes through the {@link CollectionManager}.
  */
 @Singleton
 @ServiceName("collections")
@@ -101,25 +103,21 @@
   @Produces(MediaType.APPLICATION_JSON)
   public CollectionMetrics getCollectionMetrics(@PathParam("id") String collectionId) throws RESTError {
     // An unknown id is a 404 before any Solr call is made.
-    Optional<Collection> collection = collectionComponent.getCollection(collectionId);
-    if (!collection.isPresent()) {
-      throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.NotExists, "Collection '" + collectionId + "' does not exist");
-    }
+    Collection collection = findCollection(collectionId);
     // The Solr collection is found by the collection's searchClusterId and the name in its
     // solrParams, which need not equal the collection id.
-    SolrClient solrClient = searchClusterComponent.getSolrClientForSearchCluster(collection.get().searchClusterId);
-    String solrName = collection.get().solrParams.name;
+    SolrClient solrClient = searchClusterComponent.getSolrClientForSearchCluster(collection.searchClusterId);
+    String solrName = collection.solrParams.name;
     CollectionMetrics metrics = new CollectionMetrics();
     try {
       metrics.requestCount = metricHelper.getAggregatedSearchStats(solrClient, solrName).requests;
       metrics.documentCount = metricHelper.getNumberOfDocuments(solrClient, solrName);
       // Largest uptime across the cores, used as the time base for qps.
       long uptime = 0;
-      for (Map.Entry<String, String> core : activeCores(solrClient, solrName).entrySet()) {
+      for (CoreMetrics core : activeCores(solrClient, solrName)) {
         // Each core's status is read from the node that hosts it, using the base URL that
-        // activeCores paired with the core name.
-        CoreAdminAPI.SolrCoreStatus status = new CoreAdminAPI(clientComponent.getJerseyClient(),
-            clientComponent.getMetricRegistry(), core.getValue()).getCoreStatus(core.getKey());
+        // activeCores recorded with the core name. Here one unreadable core fails the whole request.
+        CoreAdminAPI.SolrCoreStatus status = coreStatus(core);
         // sizeInBytes starts from the CollectionMetrics default and adds every core, so each
         // active replica of a shard is counted.
         metrics.sizeInBytes += status.index.sizeInBytes;
@@ -137,26 +135,81 @@
   }
 
   /**
-   * @return core name to the base URL of its node
-   */
-  private static Map<String, String> activeCores(SolrClient solrClient, String solrName) throws Exception {
-    Map<String, String> cores = new HashMap<>();
+   * The figures of each active core of the collection, read from the node that hosts it. A core whose node cannot
+   * be read is still listed, with the failure in its error and zero size and uptime, so one unreachable node does
+   * not hide the others.
+   */
+  @GET
+  @Path("{id}/metrics/cores")
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<CoreMetrics> getCoreMetrics(@PathParam("id") String collectionId) throws RESTError {
+    // An unknown id is a 404 before any Solr call is made.
+    Collection collection = findCollection(collectionId);
+    SolrClient solrClient = searchClusterComponent.getSolrClientForSearchCluster(collection.searchClusterId);
+    List<CoreMetrics> cores;
+    try {
+      cores = activeCores(solrClient, collection.solrParams.name);
+    } catch (Exception e) {
+      // Without the list of cores there is nothing to report.
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General,
+          "Could not list the active cores of collection '" + collectionId + "'", e);
+    }
+    for (CoreMetrics core : cores) {
+      try {
+        CoreAdminAPI.SolrCoreStatus status = coreStatus(core);
+        core.sizeInBytes = status.index.sizeInBytes;
+        core.uptime = status.uptime;
+      } catch (Exception e) {
+        // Only this core is marked; the others keep their figures.
+        core.error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      }
+    }
+    return cores;
+  }
+
+  /**
+   * @return the active cores, each with its name, its shard and the base URL of its node; their figures are left
+   *         unset
+   */
+  private static List<CoreMetrics> activeCores(SolrClient solrClient, String solrName) throws Exception {
+    List<CoreMetrics> cores = new ArrayList<>();
     // For SolrCloud the cores come from the collection info: every replica of every shard whose
     // state is "active". Other replicas add neither size nor uptime.
     if (solrClient instanceof SolrCloudClient) {
-      for (ZookeeperAPI.ShardInfo shard : ((SolrCloudClient) solrClient).getCollectionInfo(solrName).shards.values()) {
-        for (ZookeeperAPI.ReplicaInfo replica : shard.replicas.values()) {
+      for (Map.Entry<String, ZookeeperAPI.ShardInfo> shard
+          : ((SolrCloudClient) solrClient).getCollectionInfo(solrName).shards.entrySet()) {
+        for (ZookeeperAPI.ReplicaInfo replica : shard.getValue().replicas.values()) {
           if ("active".equals(replica.state)) {
-            cores.put(replica.core, replica.baseUrl);
+            cores.add(new CoreMetrics(replica.core, shard.getKey(), replica.baseUrl));
           }
         }
       }
     } else {
       // Outside SolrCloud the Solr collection name is taken as the core name on the first node the
-      // client lists; with no nodes, next() throws and the caller answers 500.
-      cores.put(solrName, solrClient.getNodes().values().iterator().next());
+      // client lists; with no nodes, next() throws and the caller answers 500. The core belongs to
+      // no shard, so its shard stays null.
+      cores.add(new CoreMetrics(solrName, null, solrClient.getNodes().values().iterator().next()));
     }
     return cores;
+  }
+
+  /**
+   * Reads the status of the core from the node at its base URL.
+   */
+  private CoreAdminAPI.SolrCoreStatus coreStatus(CoreMetrics core) throws Exception {
+    return new CoreAdminAPI(clientComponent.getJerseyClient(), clientComponent.getMetricRegistry(), core.baseUrl)
+        .getCoreStatus(core.core);
+  }
+
+  /**
+   * @return the collection with the id, or a 404 when there is none
+   */
+  private Collection findCollection(String collectionId) throws RESTError {
+    Optional<Collection> collection = collectionComponent.getCollection(collectionId);
+    if (!collection.isPresent()) {
+      throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.NotExists, "Collection '" + collectionId + "' does not exist");
+    }
+    return collection.get();
   }
 
   @POST
@@ -190,4 +243,27 @@
                                @QueryParam("version") @DefaultValue("-1") int version) throws RESTError {
     collectionManager.deleteCollection(collectionId, solr, purge, version);
   }
+
+  /**
+   * The figures of one active core. sizeInBytes and uptime are what the core's node reports; when the node cannot
+   * be read they stay 0 and error holds the reason.
+   */
+  public static class CoreMetrics {
+    public String core;
+    // The shard the core is a replica of; null outside SolrCloud.
+    public String shard;
+    public String baseUrl;
+    public long sizeInBytes;
+    public long uptime;
+    public String error;
+
+    public CoreMetrics() {
+    }
+
+    CoreMetrics(String core, String shard, String baseUrl) {
+      this.core = core;
+      this.shard = shard;
+      this.baseUrl = baseUrl;
+    }
+  }
 }
